The boss tests only ever fire exactly three shots, always enough to defeat the boss. Nothing checks that a boss hit fewer times stays alive. Nothing checks either that its defeat's side effects (the unlocked world, the achievements, the completion window, the level ending) are held back until it really falls. A change that let the boss die early, or saved the unlock on the first hit, would pass today. I want the boss fight covered for a shortfall of shots too, and proof that earlier hits still count when the final one lands.

Today the shared shootBoss(level) helper hard-codes three shots. Each one is preceded by six frames of standing at 11600, 240. After the loop, sixty frames let the hits and the defeat play out. The helper then returns the last LevelCompletion child of the level. Both boss tests use it. bossAttacksAndIsDefeated checks everything the defeat does: the defeated flag, bossDefeated and levelEnded, the world_unlocked1 preference, the saved bullet count, the two achievements and the completion window. bossDefeatedNotSignedIn checks the same path without sign-in. Both only ever see the boss after the full volley.

That leaves the other half of the fight untested. There is no case where the boss has been hit but not yet beaten, so nothing pins that the defeat waits for the last required hit. A boss that died on its first hit would pass both tests unchanged. So would code that unlocks the world or adds achievements as soon as the boss is shot at all. The tests would also pass if hits were not remembered between volleys and the boss only fell to several shots landing within one burst.

The simplest way to reach these cases is to let the caller choose how many shots the helper fires. I keep shootBoss(level) with its present behaviour, delegating with three, so both existing tests and their comments keep meaning exactly what they do now. The loop bound becomes the parameter. I considered writing a second firing loop inside the new test, but that would copy the stand-and-fire timing and drift from the helper the other tests rely on. I also considered calling onShot() directly on the boss, as the final-boss part of bossAttacksAndIsDefeated does with its freshly built LevelCompletion. That would skip the real bullets, the collision and the use of level.bullets, which is what this fight is about.

The new test starts a level and fires two shots through the helper. For that call the helper stands 2 × 6 frames, fires twice, then stands sixty frames and returns the boss. Under these conditions the boss must not be defeated. bossDefeated and levelEnded must both be false. world_unlocked1 must still read false, the achievement list must be empty and the completion window must not be among the HUD's children. Then a single further shot via shootBoss(level, 1) must return the same boss object and defeat it. After that bossDefeated and levelEnded are true. This proves that the two earlier hits were kept, because one shot alone does not finish the level's boss the way onShot() finishes the one-hit boss built in the other test.

As a worked example, shootBoss(level) today stands 6, fires, and does this three times, then stands 60, for 78 frames and three shots. Under the new lines it still does exactly that, because it calls shootBoss(level, 3). shootBoss(level, 2) takes 72 frames and two shots, and the follow-up shootBoss(level, 1) takes 66 frames and one shot, 138 frames in all. Both calls stand inside the 300-frame window that bossAttacksAndIsDefeated allows for the boss's first throw. That test does not check whether the player survives it, so I do not assert on the player here either.

On bullets, the helper's comment says each shot uses one of level.bullets and that fire() does nothing at zero. A bullet-count preference of 2 after a three-shot defeat suggests the start count suffices for three shots. Splitting them two plus one therefore uses no more bullets than today's test does. I rewrite that comment so it speaks of the shots generally rather than of "three shots", since the count now comes from the parameter. The delegating overload carries the note that three is the number the existing tests use.

An edge case is level.completionWindow before any defeat. It is probably null until the boss falls, and contains(null) on the HUD's child list simply answers false, so the assertion holds either way. I also use assertSame on the second call's result, so the test fails loudly if a second LevelCompletion were somehow added instead of the first being finished.

Nothing outside this test class changes. No name other files could use is touched, since the one-argument helper keeps its signature and result. The new test pins three things: fewer than the needed hits leave the boss and every defeat side effect untouched, hits accumulate across separate volleys, and the defeat still arrives on the deciding shot.

@@ -115,10 +115,15 @@
 		assertTrue(second.z() < level.camera.m());
 	}
 
+	// Three shots, as the defeat tests need.
 	static LevelCompletion shootBoss(Level level) {
-		// Three shots are fired 6 frames apart, each using one of level.bullets (fire() does
-		// nothing at 0). Then 60 frames let the hits and the defeat play out.
-		for (int i = 0; i < 3; i++) {
+		return shootBoss(level, 3);
+	}
+
+	static LevelCompletion shootBoss(Level level, int shots) {
+		// The shots are fired 6 frames apart, each using one of level.bullets (fire() does
+		// nothing at 0). Then 60 frames let the hits and, if enough landed, the defeat play out.
+		for (int i = 0; i < shots; i++) {
 			stand(level, 11600, 240, 6, () -> false);
 			level.player.fire();
 		}
@@ -160,6 +165,22 @@
 	}
 
 	@Test
+	public void bossSurvivesTooFewShotsAndKeepsItsHits() {
+		Level level = Play.start();
+		// Two shots hit but do not defeat it: nothing of the defeat happens yet.
+		LevelCompletion boss = shootBoss(level, 2);
+		assertFalse(boss.defeated);
+		assertFalse(level.bossDefeated || level.levelEnded);
+		assertFalse(level.preferences.getBoolean("world_unlocked1", false));
+		assertTrue(level.resources.googleApiClient.unlockedAchievements.isEmpty());
+		assertFalse(level.hud.getChildren().contains(level.completionWindow));
+		// The hits are kept: one more shot, on its own, finishes the same boss.
+		assertSame(boss, shootBoss(level, 1));
+		assertTrue(boss.defeated);
+		assertTrue(level.bossDefeated && level.levelEnded);
+	}
+
+	@Test
 	public void bossDefeatedNotSignedIn() {
 		Robolectric.buildActivity(GameActivity.class).create();
 		Level level = Game.getInstance().level;
